Resolving a picture Uri to a path goes through two separate MediaStore lookups inside `getPathFromUri`, one for file Uris and one for content Uris. Each has its own query, column read, error handling and cursor cleanup, and they have drifted apart in small ways, so any fix to the lookup has to be made twice and the real differences are hard to see. The lookup should exist once, with the deliberate differences between the two kinds of Uri plain to read. Callers must keep getting the same paths, empty strings and nulls as today.

`getPathFromUri` does one job in two places. For a file Uri it decodes the path, asks the external images table for a row whose `_data` equals it, and takes the path from the result. For a content Uri it queries the Uri itself and reads the same column. Each branch carries its own try, catch with `printStackTrace`, and finally that closes the cursor.

The copies have drifted in ways that mean nothing. One spells the column `MediaStore.Images.ImageColumns.DATA`, the other `MediaStore.Images.Media.DATA`, and both are the same `_data` column. One uses `getColumnIndex`, the other `getColumnIndexOrThrow`. The file branch also asks for `_ID` and never reads it, and assembles a short constant selection through a `StringBuffer`. A reader has to compare all of this to learn which differences matter.

Three of them do. The file branch filters by path, while the content branch passes no selection. The file branch ends up with the last matching row, because its loop overwrites `filePath` on every pass, while the content branch takes the first. And when nothing is found, the file branch keeps the decoded path, while the content branch gives null. These are the things a shared lookup has to take from its caller; everything else can live inside it.

So I want a private `queryPath` that receives the Uri to query, the selection and its arguments, whether to take the last row, and the value to return when no row turns up or the query fails. The branches in `getPathFromUri` then only state those choices. The scheme tests stay as they are, and the initial empty string still covers a Uri that is neither file nor content, as well as a file Uri without a path.

A boolean for the row is not pretty, and I consider using the first row for both. For a selection on an exact path that would nearly always give the same answer, but the present code deliberately ends on the last row and says so in a comment, and the column may compare more loosely than Java's `equals`. Using the last row for both is worse: a content Uri naming a collection rather than one picture would suddenly yield a different picture. Keeping the flag is cheaper than arguing that either change is harmless.

The fallback deserves to be a parameter too. The helper could return null for "not found" and let the file branch substitute the decoded path, but that would merge two cases, no row and a row holding a null path. Passing the fallback in keeps them apart and spares the caller a second test.

Take `file:///sdcard/My%20Pics/a.jpg`. Today `file_path` is `/sdcard/My%20Pics/a.jpg`, it decodes to `/sdcard/My Pics/a.jpg`, and that string is bound to `(_data=?)`. With no matching row the loop never runs and the decoded path comes back. With the shared lookup the same string is bound to the same selection, `moveToLast` returns false on the empty cursor, and the fallback, which is that decoded path, comes back. With one matching row both versions return the row's value.

Take `content://media/external/images/media/42` with a row holding `/storage/emulated/0/DCIM/a.jpg`. Both versions move to the first row and return that path. If the provider knows no `_data` column, then either the query or `getColumnIndexOrThrow` throws, the exception is printed, and the result is null before and after. If the query returns a null cursor, both skip the read and give null.

Error paths need the most care. `context.getContentResolver()` sits inside the try in both branches today, so it has to stay inside the try of the helper. In the file branch a missing column gives index -1 today, and reading that index throws inside the try, which leaves the decoded path; `getColumnIndexOrThrow` throws a clearer exception and leads to the same value. `Uri.decode` moves outside the try, which is safe because it replaces malformed escapes instead of throwing. I keep the explicit finally, so closing the cursor behaves as it does now.

One corner is not literally identical. If several rows match and reading a later one fails, the loop today returns the path of an earlier row, whereas jumping to the last row falls back to the decoded path. All those rows matched that very path, so the two strings should agree except perhaps in letter case, and a read that fails halfway through such a result is remote. I accept that in exchange for dropping the hand-written walk.

Dropping `_ID` from the projection changes nothing in the result, since the value is never used. The selection keeps its parentheses and its bound argument, so the path still never enters the query text. A single private constant for the column name settles the two spellings and serves the selection, the projection and the read.

The comment at the top of the file also has to change. It says the method returns whatever path it held when an error came, which describes a variable being overwritten as the code proceeds. Afterwards the rule is simpler and can be stated outright: on a query error, a file Uri gives its decoded path and a content Uri gives null. The music photo editing screen takes its path from this method with a context and a Uri, so the public signature stays untouched and nothing there needs to move.

A test should pin the contract rather than the helper. With a fake provider it should cover a file Uri with no match, with one match and with several rows, where the last wins; a content Uri with several rows, where the first wins; and an empty cursor, a null cursor and a throwing query for both kinds, expecting the decoded path or null respectively. A Uri with another scheme should still give the empty string. It is also worth asserting that the cursor is closed after a successful read, because the helper returns from inside the try and relies on the finally for that.

@@ -2,8 +2,8 @@
  * Turns a picture Uri into a file-system path by looking it up in the MediaStore, checks paths and
  * document-tree Uris, copies a file byte for byte into a folder it first creates, and stores a
  * granted folder Uri through CameraPrefs. The methods are static and share no state. Only copy
- * throws. getPathFromUri catches its query errors and returns whatever path it held when the error
- * came.
+ * throws. getPathFromUri catches its query errors and then returns the decoded path of a file Uri,
+ * or null for a content Uri.
  */
 package app.camera.order;
 
@@ -23,73 +23,55 @@
 
 public class MediaPathResolver {
 
+    // The MediaStore column that holds the file-system path of a picture.
+    private static final String DATA_COLUMN = MediaStore.Images.ImageColumns.DATA;
+
     public static String getPathFromUri(Context context, Uri uri) {
         // Stays empty for Uris whose scheme is neither file nor content, so those callers get an
         // empty string rather than null.
         String filePath = "";
-        Cursor cursor = null;
         // 是否是文件类型的uri 如：file:///mnt/sdcard/ks_temp/capture.JPEG
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             // 获取文件的路径
             String file_path = uri.getEncodedPath();
             if (file_path != null) {
-                try {
-                    filePath = Uri.decode(file_path);
-                    ContentResolver cr = context.getContentResolver();
-                    StringBuffer buff = new StringBuffer();
-                    // Builds the selection "(_data=?)" so the path goes in as a bound argument
-                    // instead of being pasted into the query text.
-                    buff.append("(").append(MediaStore.Images.ImageColumns.DATA).append("=")
-                            .append("?").append(")");
-                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.ImageColumns._ID,
-                                    MediaStore.Images.ImageColumns.DATA},
-                            buff.toString(), new String[]{filePath}, null);
-                    int dataIdx = 0;
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        // Walks every matching row, so with several rows the last row's path is
-                        // the one returned.
-                        while (!cursor.isAfterLast()) {
-                            // 获取内容的path
-                            dataIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                            filePath = cursor.getString(dataIdx);
-                            cursor.moveToNext();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                filePath = Uri.decode(file_path);
+                // The selection is "(_data=?)" so the path goes in as a bound argument instead of
+                // being pasted into the query text. With several matching rows the last one is
+                // returned, and without any the decoded path stands.
+                filePath = queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "(" + DATA_COLUMN + "=?)", new String[]{filePath}, true, filePath);
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // 查询不到路径时返回 null
-            filePath = null;
-            String[] proj = {MediaStore.Images.Media.DATA};
-            try {
-                cursor = context.getContentResolver().query(uri, proj,
-                        null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws when the provider lacks the _data column; the
-                    // catch below then returns null.
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    filePath = cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return filePath;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            filePath = queryPath(context, uri, null, null, false, null);
+        }
+        return filePath;
+    }
+
+    /**
+     * Reads the path from one row of the query result: the last row when lastRow is set, the first
+     * row otherwise. Returns fallback when there is no row or the query fails.
+     */
+    private static String queryPath(Context context, Uri uri, String selection,
+                                    String[] selectionArgs, boolean lastRow, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{DATA_COLUMN},
+                    selection, selectionArgs, null);
+            if (cursor != null && (lastRow ? cursor.moveToLast() : cursor.moveToFirst())) {
+                // getColumnIndexOrThrow throws when the provider lacks the _data column; the
+                // fallback is then returned below.
+                return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return filePath;
-
+        return fallback;
     }
 
     /**
